On the email forgot-password screen, the address in use can change partway through a request. The input field is read again at each step and only the account route request trims it, so the reset code can go to a different string than the one routed. If the user edits the field while the code is being sent, the SMS code page opens for an address that never got a code. One request should use one trimmed address from validation through to the SMS code page, even if the field is edited or the screen is recreated meanwhile.

The flow on this screen is a chain of asynchronous stages: the account route request, the captcha, the reset code request, and finally the SMS code page. All of them are about one email address, but no stage hands that address to the next. `requestAccountRoute` reads `inputText.trim()`, `proceedWithSendResetCode` passes `inputText` to `sendResetCode`, and `navigateToSmsCodePage` puts `inputText` into the bundle. Each read sees whatever the field holds at that moment, so the stages agree only as long as nobody touches the field and the text has no surrounding whitespace.

The field can be edited in the middle of the chain. The comment in `sendVerificationCode` says that the loading dialog is closed by the captcha showing, and `proceedWithSendResetCode` does not open it again before it calls `sendResetCode`. While the reset code request is in flight, the user is therefore probably back on a screen with an editable field. Suppose the chain starts with `first@example.com` and the user changes the field to `second@example.com` after the captcha passes. Under the present lines the code is sent to `first@example.com`, but the bundle carries `second@example.com` as `account`. The user then types a valid code against the wrong address. With the address fixed at the start, both `sendResetCode` and the bundle get `first@example.com`.

Whitespace is the second form of the same fault. For the input `user@example.com` followed by a space, `isInputValid` tests the string with the space, the route request gets it without the space, and `sendResetCode` and the bundle would get it with the space. `CodeUtils.isValidEmail` probably rejects such a string, in which case the user is refused over a character that the route request would have dropped anyway. If it accepts the string, the route and the reset code are requested for two different strings. With trimming applied in every place, validation, route, reset code and SMS page all work on `user@example.com`.

The cause in both cases is that the field serves as the storage for a running request. I want `sendVerificationCode` to read it once, trim it and keep the result in `pendingAccount`. It also passes that value to `requestAccountRoute` as a parameter, so the route request no longer reads the field itself. A small helper, `readAccountInput`, holds the trimming, and `isInputValid` uses it too, so the value that is validated is formed in the same way as the value that is sent.

One remembered address is not quite enough. While a reset code for `first@example.com` is in flight, the user can type `second@example.com` and start again, which overwrites `pendingAccount`. If the first send result then arrives as a success, navigating with `pendingAccount` would name an address that has no code yet. I therefore record `resetCodeAccount` at the moment `sendResetCode` is called, and `navigateToSmsCodePage` uses that. In this sequence the page opens for `first@example.com`, which is the address that was sent a code.

An alternative is to keep the field locked, either by disabling it or by showing the loading dialog again during the send. That would close the editing window, but it changes what the user sees and does nothing for the whitespace mismatch. It also leaves correctness dependent on the dialog being up at the right times, and the captcha already closes it partway. Remembering the address makes the result independent of the dialog, so I leave the dialog calls as they are.

Recreation needs its own handling. `emailLoginViewModel` comes from `viewModels()`, so it survives a configuration change, and a result that arrives afterwards can reach the new fragment instance. Plain fields in the fragment do not survive, and the new instance would fall back to the restored text, which may already be edited. I store both addresses in `onSaveInstanceState` and read them back in `onCreate`. The restore runs before `super.onCreate`, because the base class may set up observers there, and an observer should not run while the addresses are still missing.

Both reads of the remembered values fall back to `readAccountInput()` when nothing has been recorded. `proceedWithSendResetCode` is internal and is called by the captcha listener, and `navigateToSmsCodePage` is an override that the base class may call. The fallback means that neither of them depends on a chain having started in this fragment. Its result is the current text, as today, only trimmed.

The blank case stays as it is. `requestAccountRoute` still returns early for an empty account after calling `proceedWithSendResetCode`, which normally finds no token and only hides the dialog. Since that return comes before `resetCodeAccount` is assigned, a blank attempt cannot replace the address of an earlier send. The captcha token is still cleared straight after dispatch, so one captcha pass still backs one request.

Two things do change for the surrounding code. Input with leading or trailing whitespace is now judged by its trimmed form, so a pasted address with a stray space probably passes where it was refused before. The `account` value in the bundle is always trimmed. The bundle keys and the destination stay the same, and `pendingValidate` keeps its name and type for the captcha listener that writes it. The comment above `isInputValid`, which describes the mismatch, has to be rewritten because it would become false.

One limit remains. If two reset code requests overlap, the send result does not, as far as I can tell, say which address it belongs to, so the page would open for the later one. That address has at least had a code requested for it. Matching results to requests would mean changing the view model, which goes beyond this screen.

Tests should pin down the address at each stage. One should start with a trailing space and check that the route request, `sendResetCode` and the bundle all receive the trimmed form. One should change the field after the send and expect the original address in the bundle. A third should start a second attempt before the first result arrives and expect the first address. A last one should recreate the fragment between send and result, with the field edited, and expect the address that the code was requested for.

@@ -4,7 +4,8 @@
  * accountRouteResult observer updates the region on success and starts the captcha on either
  * outcome. The captcha listener writes pendingValidate and calls proceedWithSendResetCode, which
  * sends the reset code. The sendCodeResult observer then closes the dialog and either navigates or
- * shows the error.
+ * shows the error. The account is read from the input once, in sendVerificationCode. The later
+ * stages work on that value and not on whatever the field holds by then.
  */
 package com.ralsadex.bmloginui.ui.fragment.email
 
@@ -42,10 +43,19 @@
 
     companion object {
         private const val TAG = "EmailForgotPasswordInputFragment"
+        private const val STATE_PENDING_ACCOUNT = "state_pending_account"
+        private const val STATE_RESET_CODE_ACCOUNT = "state_reset_code_account"
     }
 
     // 临时保存验证码参数
     internal var pendingValidate: String? = null
+
+    // The trimmed account the running request was started for, captured in sendVerificationCode.
+    private var pendingAccount: String? = null
+
+    // The account the last reset code was requested for. The SMS code page has to verify this one,
+    // even if the user has edited the field or started another request since.
+    private var resetCodeAccount: String? = null
         
     // Use EmailLoginViewModel
     private val emailLoginViewModel: EmailLoginViewModel by viewModels()
@@ -71,14 +81,37 @@
             hiddenSubmitDialog()
             return
         }
-        TLog.i(TAG, "Sending reset code: account=$inputText")
+        // The field may have been edited since the request started, so it is only a fallback.
+        val account = pendingAccount ?: readAccountInput()
+        TLog.i(TAG, "Sending reset code: account=$account")
+        // Recorded before dispatch, so that the send result always finds the matching account.
+        resetCodeAccount = account
         // 使用 sendResetCode 方法发送重置验证码
         emailLoginViewModel.sendResetCode(
-            email = inputText,
+            email = account,
             validate = validate
         )
         // The token is cleared after dispatch, so each captcha pass backs exactly one request.
         pendingValidate = null
+    }
+
+    /**
+     * The view model outlives a configuration change, so a result can arrive in a new fragment
+     * instance. The accounts it belongs to are restored along with the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so both values are in place before any observer runs.
+        savedInstanceState?.let { state ->
+            pendingAccount = state.getString(STATE_PENDING_ACCOUNT)
+            resetCodeAccount = state.getString(STATE_RESET_CODE_ACCOUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount)
+        outState.putString(STATE_RESET_CODE_ACCOUNT, resetCodeAccount)
     }
 
     override fun configureSpecificUI() {
@@ -142,24 +175,35 @@
     }
 
     /**
-     * This checks the untrimmed text, while requestAccountRoute trims it.
-     */
-    override fun isInputValid(): Boolean = inputText.isNotEmpty() && CodeUtils.isValidEmail(inputText)
+     * The account currently in the field, without surrounding whitespace.
+     */
+    private fun readAccountInput(): String = inputText.trim()
+
+    /**
+     * This checks the trimmed account, the same form that sendVerificationCode hands to the later
+     * stages.
+     */
+    override fun isInputValid(): Boolean {
+        val account = readAccountInput()
+        return account.isNotEmpty() && CodeUtils.isValidEmail(account)
+    }
 
     override fun sendVerificationCode() {
-        TLog.i(TAG, "Send email verification code: $inputText")
+        val account = readAccountInput()
+        TLog.i(TAG, "Send email verification code: $account")
+        // From here on the request belongs to this account, whatever happens to the field.
+        pendingAccount = account
         // This dialog stays up through the route request and is closed by the captcha showing, a
         // captcha error, or the send result.
         showLoadingDialog()
         // 使用 getAccountRoute 获取新域名
-        requestAccountRoute()
+        requestAccountRoute(account)
     }
 
     /**
      * 请求账号路由信息（获取新域名）
      */
-    private fun requestAccountRoute() {
-        val account = inputText.trim()
+    private fun requestAccountRoute(account: String) {
         // A blank account skips both the route and the captcha. proceedWithSendResetCode then
         // normally finds no token and just hides the dialog.
         if (account.isEmpty()) {
@@ -186,8 +230,10 @@
 
     override fun navigateToSmsCodePage() {
         TLog.i(TAG, "Navigate to email SMS code page")
+        // The page verifies the code, so it needs the account the code was requested for.
+        val account = resetCodeAccount ?: readAccountInput()
         val bundle = Bundle().apply {
-            putString("account", inputText)
+            putString("account", account)
             putBoolean("is_forgot_password", true)
         }
         findNavController().navigate(com.ralsadex.bmloginui.R.id.email_sms_code_fragment, bundle)
